The header of the business page shows opening hours as a bare range, such as 18:00-02:00, so visitors must work out for themselves whether the place is open. Hours that run past midnight are the easiest to misjudge. The header should say whether the business is open or closed right now. In the last hour before closing or opening, it should also give the minutes left. The answer must be right after midnight and stay right while the page is left open. Hours that cannot be read as a time should appear as entered instead of crashing the page.

The header's hours code already starts on an open or closed answer and never finishes it. It reads the current hour and minute, builds `beginCalendar` and `endCalendar`, derives `beginMinutes` and `endMinutes`, and even computes `nextDayEndMinutes` for hours that cross midnight. Nothing uses that last value. The only result is the text "营业信息" followed by `startTime` and `endTime`, which is the same at every moment of the day.

The unfinished arithmetic is also wrong in one place, so I can't simply attach a label to it. `endMinutes` adds the minute of `beginCalendar`, not the minute of `endCalendar`. For 10:00-22:30 it gives 22 * 60 + 0 = 1320, although closing time is minute 1350 of the day. A label built on this value would call the business closed half an hour early.

The midnight branch has a second gap. It runs only when the current time is at or after `beginMinutes`, so it covers the evening part of an overnight shift but not the early morning. Take 18:00-02:00 at 01:15. The current minute is 75 and `beginMinutes` is 1080, so the condition is false, although the business is still open.

I could keep the two `Calendar` objects and add a case for the early morning, but that needs separate branches for same-day hours, overnight hours before midnight and overnight hours after it. Measuring everything from opening time is simpler. The length of the opening is the end minus the beginning, wrapped into one day, and the time since opening is the current minute minus the beginning, wrapped the same way. The business is open exactly when the second number is smaller than the first. One comparison then covers all the cases.

With 18:00-02:00 at 01:15, the length is 480 minutes and the time since opening is 435 minutes. The business is open with 45 minutes left, so the header reads "营业信息 18:00-02:00 营业中 45分钟后打烊". At 17:30 the time since opening is 1410 minutes, which is past 480, and opening is 30 minutes away, so the line ends in "休息中 30分钟后营业". The present lines show only "营业信息 18:00-02:00" in both situations.

The boundaries follow from the strict comparison. At 18:00 exactly, zero minutes have passed, so the business counts as open. At 02:00 exactly, 480 is not smaller than 480, so it counts as closed. The countdown appears when at most 60 minutes remain, and outside that window the line says only "营业中" or "休息中".

Equal start and end times need their own answer, because the wrapped length would be zero and the business would look permanently closed. The present condition `!endCalendar.after(beginCalendar)` is also true for equal times and moves the end a full day later, which amounts to a 24-hour opening. I keep that reading and show "营业中" all day. It also handles 00:00-24:00, because 24:00 wraps to minute 0.

Parsing deserves care, since it can bring the page down today. The guard checks only that both strings have at least four characters, and then the parts go straight into `toInt()`. A value such as "10点半" has four characters and no colon, so it throws a `NumberFormatException` while the header is being bound. The new parser returns null for anything that is not an hour from 0 to 24 and a minute from 0 to 59. In that case the header shows the hours as entered, with no state after them. A value with a seconds part still works, because only the first two parts are read, as they are now.

The condition for showing the row at all stays as it is: both strings present, each with four characters or more, and otherwise `ll_time` is hidden. I do set `ll_time` back to visible when there are hours. The spend row right below already does this for `ll_money`, whereas the hours row can currently be hidden but never shown again by this code.

Near the top of the header there is also an earlier assignment to `tv_head_time` that mixes the hours with the average spend. Whenever both times pass the later check, that text is overwritten. When they don't, `ll_time` is hidden, and `tv_head_time` probably sits inside it. I drop the assignment so that the hours line is written from a single place. Otherwise the periodic update and the bind could disagree about what the line says.

A label computed only at bind time would go stale, because someone can keep the page open past closing time. The update therefore has to repeat. I considered a single delayed redraw aimed at the next change of state, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay of several hours could fire far too late. Redrawing at each minute boundary limits that lag to about a minute, and the countdown needs a minute step anyway. The work is one short text per minute.

That repetition needs a clear end, or a pending callback would keep the page's views alive after it closes. I tie it to an attach listener on the header's own `itemView`. The listener starts the updates when the view joins a window and removes the callback when it leaves, which covers both scrolling the header away and closing the page. The adapter's own attach and detach callbacks are the obvious alternative, but they follow children being added to and removed from the list, so I would not rely on them when the whole window goes away.

The business page constructs this adapter with a context, the card list, the bar and its activities, and that constructor keeps its shape, so the page needs no change. The state uses the phone's clock and time zone, as the existing `Calendar.getInstance()` calls do. A visitor browsing from another time zone would see a state based on local time, and I accept that because the hours carry no zone.

I keep the parsing and the state decision free of Android types and make them `internal`, so a plain unit test can call them with fixed minutes. Tests should pin 18:00-02:00 at 17:30, 18:00, 01:15 and 02:00, and 10:00-22:30 at 22:10, which must give 20 minutes to closing. They should also cover equal times, 24:00, and text without a colon. The start and stop of the minute updates is better checked on a device, by leaving the header on screen across a closing time and then scrolling it away and back.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills either the header's hours, spend, address, description, banner and
  * buttons, or a card's cover, tag icon, text, author and like state. Cover heights come from
  * setImageWH, using the item's stored size or the loaded bitmap. Like toggles and double-taps
- * share adapter-level fields and write their results back onto the ActivityBean.
+ * share adapter-level fields and write their results back onto the ActivityBean. The header's
+ * hours line also tells whether the business is open now, and is redrawn every minute while the
+ * header is attached to a window.
  */
 package com.fendetra.corgi.adapter
 
@@ -104,9 +106,6 @@
                 // A new horizontal LinearLayoutManager is set each time the header is bound.
                 holder.rv_pics.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 if (mBar!=null){
-                    if(mBar.startTime!=null&&mBar.startTime.length >4){
-                        holder.tv_head_time.text = "营业时间 ${mBar.startTime}-${mBar.endTime} 人均${mBar.spend?:"69"}元"
-                    }
                     // A missing video is passed as an empty string, not null.
                     var mAdapter = PicsAdapter(context, mBarActivity, mBar.video?:"")
                     holder.rv_pics.adapter = mAdapter
@@ -129,28 +128,9 @@
                             context.startActivity(intent)
                         }
                     }
-                    // When startTime and endTime both have four or more characters, they are taken
-                    // to be "H:mm" or "HH:mm". Both times are split on ':' and parsed as integers,
-                    // so any other format throws here.
-                    if (mBar.startTime!=null&&mBar.startTime.length >=4&&mBar.endTime!=null&&mBar.endTime.length >=4){
-                        val calendar = Calendar.getInstance()
-                        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
-                        val nowMinute = calendar.get(Calendar.MINUTE)
-                        val beginCalendar = Calendar.getInstance()
-                        beginCalendar.set(Calendar.HOUR_OF_DAY, mBar.startTime.split(":")[0].toInt())
-                        beginCalendar.set(Calendar.MINUTE, mBar.startTime.split(":")[1].toInt())
-                        val beginMinutes = beginCalendar.get(Calendar.HOUR_OF_DAY)*60+beginCalendar.get(Calendar.MINUTE)
-                        val endCalendar = Calendar.getInstance()
-                        endCalendar.set(Calendar.HOUR_OF_DAY, mBar.endTime.split(":")[0].toInt())
-                        endCalendar.set(Calendar.MINUTE, mBar.endTime.split(":")[1].toInt())
-                        val endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY)*60+beginCalendar.get(Calendar.MINUTE)
-                        if (!endCalendar.after(beginCalendar) && nowHour*60+nowMinute>=beginMinutes){
-                            val nextDayEndMinutes = endMinutes + 1440
-                        }
-                        holder.tv_head_time.text = "营业信息 ${mBar.startTime}-${mBar.endTime}"
-                    }else{//没数据隐藏营业时间
-                        holder.ll_time.visibility = View.GONE
-                    }
+                    // Draws the hours and the open state once for this bind. The header holder
+                    // repeats the call every minute while it is attached.
+                    showOpenHours(holder)
                     if(mBar.spend.isNullOrEmpty()){//没数据隐藏人均
                         holder.ll_money.visibility = View.GONE
                     }else {
@@ -475,6 +455,30 @@
         ShowPopUtil.showGuideView(context, mBar?.lat?:31.0, mBar?.lng?:121.0)
     }
     /**
+     * Writes the header's hours line: the hours as entered, followed by the open state at this
+     * moment. The row is hidden unless both times have four or more characters. Times that cannot
+     * be parsed are still shown, but without a state.
+     */
+    private fun showOpenHours(holder: BusinessMainHeadViewHolder) {
+        val start: String? = mBar.startTime
+        val end: String? = mBar.endTime
+        if (start == null || end == null || start.length < 4 || end.length < 4) {//没数据隐藏营业时间
+            holder.ll_time.visibility = View.GONE
+            return
+        }
+        holder.ll_time.visibility = View.VISIBLE
+        val hours = "营业信息 $start-$end"
+        val begin = parseDayMinutes(start)
+        val finish = parseDayMinutes(end)
+        if (begin == null || finish == null) {
+            holder.tv_head_time.text = hours
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE)
+        holder.tv_head_time.text = "$hours ${openStateText(begin, finish, now)}"
+    }
+    /**
      * Only position 0 is the header (type 0), and every other position is a card (type 1).
      */
     override fun getItemViewType(position: Int): Int {
@@ -482,7 +486,8 @@
     }
     /**
      * Holds the header's views. Each ll_* container is hidden or shown as a whole when its field
-     * in the BarBean is empty or set.
+     * in the BarBean is empty or set. The holder also keeps the hours line current for as long as
+     * its view is attached to a window.
      */
     inner class BusinessMainHeadViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tv_head_time: TextView = itemView.findViewById(R.id.tv_head_time)
@@ -501,6 +506,32 @@
         var ll_desc: LinearLayout = itemView.findViewById(R.id.ll_desc)
         var ll_addr: LinearLayout = itemView.findViewById(R.id.ll_addr)
         var empty: LinearLayout = itemView.findViewById(R.id.empty)
+
+        /**
+         * Redraws the hours line and posts itself again for the start of the next minute. The
+         * steps stay short because postDelayed does not count time spent in deep sleep.
+         */
+        private val hoursTick = object : Runnable {
+            override fun run() {
+                showOpenHours(this@BusinessMainHeadViewHolder)
+                val second = Calendar.getInstance().get(Calendar.SECOND)
+                itemView.postDelayed(this, (60 - second) * 1000L)
+            }
+        }
+
+        init {
+            // The view's own listener also fires when the whole window goes away, so no callback
+            // is left pending after the page closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    hoursTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(hoursTick)
+                }
+            })
+        }
     }
 
     /**
@@ -517,4 +548,41 @@
         var iv_tag_type: ImageView = view.findViewById(R.id.iv_tag_type)
         var fl_content: FrameLayout = view.findViewById(R.id.fl_content)
     }
+
+    companion object {
+        private const val DAY_MINUTES = 24 * 60
+        /**
+         * With this many minutes or fewer until closing or opening, the state also counts down.
+         */
+        private const val SOON_MINUTES = 60
+
+        /**
+         * Turns "H:mm" or "HH:mm" into the minute of the day, or null when the text is no such
+         * time. "24:00" gives 0, the same as "00:00".
+         */
+        internal fun parseDayMinutes(time: String): Int? {
+            val parts = time.split(":")
+            val hour = parts[0].trim().toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            return (hour * 60 + minute) % DAY_MINUTES
+        }
+
+        /**
+         * Describes the state at minute now for hours running from begin to end, all given as
+         * minutes of the day. Everything is measured from the opening time, so hours that cross
+         * midnight need no case of their own. Equal times mean open around the clock.
+         */
+        internal fun openStateText(begin: Int, end: Int, now: Int): String {
+            if (begin == end) return "营业中"
+            val openLength = (end - begin + DAY_MINUTES) % DAY_MINUTES
+            val sinceBegin = (now - begin + DAY_MINUTES) % DAY_MINUTES
+            if (sinceBegin < openLength) {
+                val left = openLength - sinceBegin
+                return if (left <= SOON_MINUTES) "营业中 ${left}分钟后打烊" else "营业中"
+            }
+            val wait = DAY_MINUTES - sinceBegin
+            return if (wait <= SOON_MINUTES) "休息中 ${wait}分钟后营业" else "休息中"
+        }
+    }
 }
